The map preload only switches on when the project manifest registers its map embed view under the exact name "map". An integrator whose map component is registered under a different embed view type gets no preload on app start and no cleanup on app destroy, and the only way around it is to subclass and replace the whole check. Integrators should be able to declare extra embed view types that count as a map, without losing the built-in "map" behaviour. Projects that keep using "map" must see no change.

The extension forwards app start and destroy to the shared preload manager, and both are gated by `isRVMapEnabled`. That method reads the project manifest through `RVInitializer.getProjectManifest()`, takes `getEmbedViews()`, and returns true only if the map is non-null and `containsKey("map")`. The literal "map" is the only type that can ever turn the feature on. `isRVMapEnabled` is protected, so a subclass could replace it, but that means copying the manifest lookup and null handling just to widen one string. It also only helps if the framework instantiates the subclass rather than this class.

What I want is a small, explicit set of embed view types that count as a map. It always contains "map" and callers can add to it. I keep it as a static set on the class because the extension is probably created by the framework through a no-argument constructor, so there is no instance that an integrator could configure before lifecycle events arrive. A static registration call made during app setup fits better. I back it with a `CopyOnWriteArraySet`. Registrations are rare and reads happen on every start and destroy, and iteration then never sees a half-modified set even if a registration races with a lifecycle callback.

The public surface is two static methods, `registerMapEmbedViewType` and `unregisterMapEmbedViewType`, each returning whether the set changed. Registration ignores null and blank strings, because an empty key can never match a meaningful embed view, and it stores the trimmed value. Unregistration refuses to remove the default "map" type. Otherwise one stray call could silently disable preload for every project that relies on today's behaviour. It also returns false for null. The default lives in a private constant so the static initialiser and the unregister guard agree on it.

Besides the static registry I add a protected `getMapEmbedViewTypes()` that returns an unmodifiable view of the set. `isRVMapEnabled` then loops over that instead of the literal. This keeps the existing extension point intact, since subclasses can still override `isRVMapEnabled`. It also gives them a narrower hook when they only want to change which names match. Returning an unmodifiable view stops an override or caller from mutating the shared set behind the register and unregister guards.

I considered a few other ways. One is a list of types passed through a constructor, but the framework owns instantiation. Another is reading the extra types from some manifest or config entry, but that would mean relying on APIs this class does not touch today, and it would introduce a setting that saved configuration might come to depend on. A third is matching any embed view whose key contains "map". That would be implicit and could fire for unrelated components whose names happen to include those letters. An explicit registry is the least surprising.

The rest of `isRVMapEnabled` keeps its shape. A null manifest still returns false, and a null embed view map still returns false. The only difference is that a non-null map is now checked against each registered type in turn, returning true on the first hit. With nothing registered the set holds only "map", so the loop makes the same single `containsKey("map")` check as before. An empty embed view map gives false under both versions.

For example, take a manifest whose embed views contain only the key "amap-view". Today `isRVMapEnabled` returns false, `onAppStart` returns before logging, and `H5MapPreloadManager.INSTANCE.onH5ApplicationCreated` is never called. `onAppDestroy` likewise returns early. After `registerMapEmbedViewType("amap-view")` the same manifest makes `isRVMapEnabled` return true. Start then resolves the context, falling back to `ProcessUtils.getContext()` when the app supplies none, and calls the preload manager, and destroy forwards as well. If the same manifest is checked without that registration, the result stays false. A manifest that registers "map" returns true with or without any registration, exactly as now.

Calling `unregisterMapEmbedViewType("map")`, or `" map "` after trimming, returns false and leaves the set unchanged, so the default cannot be lost. Registering `" amap-view "` stores "amap-view", which is what a manifest key would look like. Registering the same type twice returns false the second time because the set already holds it. Because the registry is static and shared by every instance, a registration affects all apps in the process. That is the intent, since the manifest it is checked against is project-wide too.

Besides the method itself, the file header comment and the Javadoc on `isRVMapEnabled` both state that only the key "map" enables the feature, so I rewrite them to describe the registered set. The header also keeps its account of the start and destroy context handling, which this feature does not touch. The imports gain `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No existing method signature changes, and no caller has to do anything new.

A test should pin down several cases. With no registrations, a manifest containing "map" enables the feature and one containing only another key does not. After registering that other key, the second manifest enables it. Blank and null registrations return false and change nothing. Unregistering "map" fails while unregistering a custom type succeeds and restores the earlier result. A test that overrides `getMapEmbedViewTypes` should see its set used. Because the registry is static, each test must unregister what it adds to keep cases independent.

@@ -1,6 +1,8 @@
 /*
  * Forwards app lifecycle events to the shared map preload manager, but only when the project
- * manifest registers an embed view under the key "map". Start and destroy both check that flag
+ * manifest registers an embed view under one of the map embed view types. That set always holds
+ * "map"; integrators whose map view uses another type name can add it with
+ * registerMapEmbedViewType. Start and destroy both check that flag
  * first, then pass the app, an Android context and the app id to the H5MapPreloadManager
  * singleton. Creation is only logged. On start the context falls back to the process-wide one when
  * the app supplies none, while on destroy it is passed as it is and may be null.
@@ -21,10 +23,28 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RVMapAppPointExtension implements AppCreatePoint, AppDestroyPoint, AppStartPoint {
     private static final String TAG = "RVMapAppPointExtension";
+
+    /**
+     * Embed view type that always turns the map preload on.
+     */
+    private static final String DEFAULT_MAP_EMBED_VIEW_TYPE = "map";
+
+    /**
+     * Embed view types that count as a map. Always holds the default type and is shared by every
+     * instance, since the manifest it is checked against is project-wide.
+     */
+    private static final Set<String> sMapEmbedViewTypes = new CopyOnWriteArraySet<String>();
+
+    static {
+        sMapEmbedViewTypes.add(DEFAULT_MAP_EMBED_VIEW_TYPE);
+    }
 
     /**
      * Lifecycle hooks with no work to do; the extension holds no state beyond its log tag.
@@ -35,6 +55,29 @@
 
     public void onFinalized() {
 
+    }
+
+    /**
+     * Makes an embed view registered under the given type enable the map preload, in addition to
+     * "map". Null or blank types are ignored; the type is stored trimmed. Returns true if the
+     * type was newly added.
+     */
+    public static boolean registerMapEmbedViewType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+        return sMapEmbedViewTypes.add(type.trim());
+    }
+
+    /**
+     * Removes a type added through registerMapEmbedViewType. The default "map" type cannot be
+     * removed. Returns true if the type was registered before.
+     */
+    public static boolean unregisterMapEmbedViewType(String type) {
+        if (type == null || DEFAULT_MAP_EMBED_VIEW_TYPE.equals(type.trim())) {
+            return false;
+        }
+        return sMapEmbedViewTypes.remove(type.trim());
     }
 
     @Override
@@ -77,18 +120,31 @@
     }
 
     /**
-     * True only when a manifest exists and its embed-view map contains the key "map". A missing
-     * manifest or a missing map gives false, which turns start and destroy into no-ops. The method
-     * is protected so that subclasses can replace the check.
+     * True only when a manifest exists and its embed-view map contains one of the types returned
+     * by getMapEmbedViewTypes, which by default is just "map". A missing manifest or a missing map
+     * gives false, which turns start and destroy into no-ops. The method is protected so that
+     * subclasses can replace the check.
      */
     protected boolean isRVMapEnabled(){
         RVManifest manifest = RVInitializer.getProjectManifest();
         if (manifest != null) {
             Map<String, EmbedViewMetaInfo> embedMetaInfos = manifest.getEmbedViews();
-            if (embedMetaInfos != null && embedMetaInfos.containsKey("map")) {
-                return true;
+            if (embedMetaInfos != null) {
+                for (String type : getMapEmbedViewTypes()) {
+                    if (embedMetaInfos.containsKey(type)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    /**
+     * The embed view types that count as a map: "map" plus every registered type. Subclasses may
+     * override this to change which types match without replacing the whole check.
+     */
+    protected Set<String> getMapEmbedViewTypes() {
+        return Collections.unmodifiableSet(sMapEmbedViewTypes);
+    }
 }
